When the coroutine that loads a transfer list is cancelled, for example because the user leaves the screen, the repository reports the cancellation as an ordinary failed response. The caller then keeps running and may handle an error for a request that nobody is waiting for any more.

Cancellation should reach the caller as cancellation, for both the old and the new transfer list. All real failures must keep the result they give today: a parsed server error for a non-2xx reply, and the plain exception for everything else, including an error body that cannot be parsed.

Both methods of this repository promise a `Response` for every outcome, and the outer `catch (e: Exception)` in each of them is what keeps that promise. The block checks whether the exception is an `HttpException`, tries to read the server's error JSON in that case, and otherwise ends in `Response.Error(e)`. Nothing in the block separates a failure of the request from a cancellation of the coroutine that made it.

That distinction matters because these are suspend functions. When a coroutine is cancelled while it waits for the API, the suspension point resumes by throwing `CancellationException`. On the JVM this class extends `IllegalStateException`, so `catch (e: Exception)` takes it like any other exception. It is not an `HttpException`, so control goes straight to `Response.Error(e)` and the method returns normally.

Take a caller whose scope is cancelled while `getNewTransferList` is suspended in `api.getNewCategories()`. Under the present code the caller receives `Response.Error` holding the `CancellationException`, and its code after the call runs on until the next suspension point that checks for cancellation. Whatever it does with an error, such as updating state or showing a message, can still happen. With the change the same `CancellationException` instance leaves the method, and the code after the call does not run. A `withTimeout` around the call profits in the same way, since its timeout exception is also a `CancellationException` and should not be turned into a value on the way out.

For comparison, take an `IOException` from a lost connection. It is neither a `CancellationException` nor an `HttpException`, so it gives `Response.Error(e)` today and gives exactly that afterwards. An `HttpException` with a readable error body still becomes `Response.Error(ApiException(error))`. If parsing throws, the parse failure is still printed and the caller still gets `Response.Error` with the `HttpException` itself.

The smallest fix would be an extra `catch` clause for `CancellationException` ahead of the general one in each method. I prefer to move the body of the two catch blocks into one private function, `errorOrRethrow`, and put the check there. The two blocks hold the same statements and differ only in their comments, and the file header already says that both methods take the same path. The rule about what counts as a failure then lives in one place, and one method cannot be corrected while the other is forgotten. The name says that the function may throw, because a reader of the catch block needs to know that.

The order inside `errorOrRethrow` is simple: the cancellation check comes first, then the `HttpException` branch, then the general error. The early `return` after parsing is still needed, because without it every parsed error would fall through to the general result. The function is generic in the payload type so that it serves both methods, and I bound the type parameter with `Any`. The two payload types are ordinary classes, so the bound costs nothing, and it also holds if `Response` itself probably or possibly restricts its parameter to non-null types.

I import `java.util.concurrent.CancellationException`. On the JVM the coroutine `CancellationException` is a type alias for that class, so the `is` check matches what a cancelled call throws, and the file needs no dependency that it does not already have. I do not want to test whether the current job is still active instead. That would need the coroutine context in the helper, and it would miss a timeout whose exception belongs to a block inside the API call.

The comments need care as well. The header says that any failure other than an `HttpException` is wrapped as is, which would no longer be the full story, so it should state that cancellation is thrown on. `getNewTransferList` should also document this, because a caller who relies on always getting a `Response` can notice the difference. The signatures stay as they are, and the class is still created from a `TransferMainSyncApi` and bound to `TransferListRepository`, so the injection setup needs nothing. It still has to be checked whether some caller looks for a `CancellationException` inside `Response.Error`, though that is probably not the case.

A test should use a fake API that suspends until it is cancelled, cancel the calling coroutine, and assert for each of the two methods that no `Response` is produced and that the `CancellationException` comes out. Next to that, it should pin the results that must not move: an `IOException` ends up in `Response.Error` unchanged, an `HttpException` with a valid error envelope yields an `ApiException`, and one with a malformed body yields the `HttpException`. Running those cases against both methods guards the shared function from either side.

@@ -1,11 +1,14 @@
 /*
  * Fetches the transfer category lists from the sync API and turns each outcome into a Response.
  * Both methods take the same path: a returned envelope is checked with isSuccessFul, a thrown
- * HttpException has its error body parsed, and any other failure is wrapped as is.
+ * HttpException has its error body parsed, and any other failure is wrapped as is. Cancellation
+ * of the calling coroutine is not an outcome of the request, so it is thrown on to the caller.
  */
 package kz.obderia.transfer.data.data.repository
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -24,6 +27,10 @@
     private val api: TransferMainSyncApi
 ) : BaseRepository(), TransferListRepository {
 
+    /**
+     * Returns a Response for every success or failure of the request. The only exception that
+     * leaves this method is the CancellationException of a cancelled coroutine.
+     */
     override suspend fun getNewTransferList(refresh: Boolean): Response<TransferTypesNew> {
         return try {
             api.getNewCategories().let {
@@ -38,22 +45,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (e is HttpException)
-                try {
-                    // Retrofit throws HttpException for non-2xx replies, so the server's error
-                    // JSON is read from the error body and handed to the caller as an ApiResponse.
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    // The explicit return leaves the function here, because the try is an
-                    // expression. Without it the catch would fall through to the generic error
-                    // below, which also covers an unparsable error body.
-                    return Response.Error(ApiException(error))
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            Response.Error(e)
+            errorOrRethrow(e)
         }
     }
 
@@ -72,17 +64,30 @@
                 }
             }
         } catch (e: Exception) {
-            if (e is HttpException)
-                try {
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException(error))
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            Response.Error(e)
+            errorOrRethrow(e)
         }
     }
+
+    /**
+     * Turns the exception of a failed request into the Response for the caller. A cancelled
+     * coroutine is not a failed request, so its CancellationException is thrown again.
+     */
+    private fun <T : Any> errorOrRethrow(e: Exception): Response<T> {
+        if (e is CancellationException) throw e
+        if (e is HttpException)
+            try {
+                // Retrofit throws HttpException for non-2xx replies, so the server's error
+                // JSON is read from the error body and handed to the caller as an ApiResponse.
+                val error = Gson().fromJson(
+                    e.response()?.errorBody()?.string(),
+                    ApiResponse::class.java
+                )
+                // Without this return a parsed error would fall through to the generic error
+                // below, which also covers an unparsable error body.
+                return Response.Error(ApiException(error))
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
+        return Response.Error(e)
+    }
 }
